Timeline mark previews in the vertical live player are unreliable. When two marks are close together, the earlier one in the list keeps its preview even after the position is nearer to the next, whose vibration can be missed while dragging. The time labels freeze while a preview is shown, and every progress update reloads the picture and reports the mark as shown again.

Show the nearest mark, keep the labels moving, and load and report once per appearance, including after the cover view is replaced. A preview should also disappear when playback is reset or new marks are set.

The mark handling in updateProgress does four jobs in one loop: it decides which mark is in range, vibrates, fills the cover and title, and then returns early. The trouble comes from that combination. The loop stops at the first entry of timeMarks whose distance to current is below getDotDuration(duration), so list order decides what the user sees, and everything after the loop is skipped whenever a preview is visible.

Take marks at 30000 and 40000 and a duration for which getDotDuration gives 10000. At position 36000 the distances are 6000 and 4000. The present loop reaches 30000 first, finds 6000 below 10000, shows that mark and returns. The mark at 40000 is closer but is never considered. Its preview only appears at position 40000, where the distance to 30000 is exactly 10000 and the strict comparison finally fails.

The vibration suffers from the same early return. If the user drags to 39700, the mark at 40000 is only 300 away, well within the 500 limit, and should give a tick. Instead, the loop sees that 30000 is 9700 away, shows it and leaves before vibrateOnMark can run for 40000. A user approaching the second mark from the left therefore feels nothing until the thumb reaches the mark itself.

The labels are the third symptom. The two setText calls for tvCurrentTime and totalTime sit after the loop, so they run only when no mark is in range. With the same two marks, every position from 20001 to 49999 leaves the labels at their previous value. During a drag this is the worst moment for stale text, because the user is trying to place the thumb near something interesting and the current time no longer says where the thumb is.

The fourth symptom is repetition. Each call that finds a mark in range runs fillLogObject, onTimeLineShown and an ImageLoader request, even when the same mark was already on screen. If 20 updates fall inside one window, the mark is reported 20 times and its picture is requested 20 times. The name onTimeLineShown suggests an exposure event, so counting one appearance many times probably distorts whatever is read from it.

I want the choice of mark separated from its presentation. A findNearestMark function walks all marks and starts its best distance at the range itself, replacing the candidate only on a strictly smaller distance. That single comparison keeps the present strict bound and picks the closest mark. At 36000 it returns 40000, and at 39700 it returns 40000 with distance 300, so the vibration check passes during a drag.

Sorting the marks and stopping early would be an alternative, but it only helps with long lists, and it could change which entry wins between marks at equal distances. A plain pass needs no assumption about the order in which the list arrives. On a tie, such as position 35000 with 5000 on both sides, the entry earlier in the list wins, which matches what the present loop shows at that position.

To load and report once per appearance, the view has to remember which mark it last presented. I keep that in previewMark and compare by identity, because two entries may share the same time and still be different entries. While the nearest mark stays the same, an update only keeps the views visible and sets the title. When the nearest mark changes, the new one is reported and its picture is loaded. When no mark is in range, previewMark goes back to null, so coming back later counts as a new appearance.

Loading once has a consequence that repeated loading hides. liveCover is a settable property, and today a new ImageView gets its picture on the next update simply because every update loads. With a remembered mark, a view assigned during a preview would stay empty. Clearing previewMark in the liveCover setter solves this: the next update in range loads the picture into the new view. It also reports the mark again, which I accept because the preview really does start afresh in another view.

The title needs no such care. I set it on every update, still only when liveCover is present, as now. Setting text is cheap compared with an image request, and a timeLineMessage assigned late then fills in on the next update. A picture that fails to load is no longer requested again on the following update, only at the next appearance. I think that is the right trade, since hammering a broken picture on every progress update is not a retry policy.

The data structure should change as well. Today timeMarks holds bare Int values, and updateProgress searches timeList again, parsing each time until it finds the entry that matches. Pairing the parsed time with its TimeBody in a small private class makes that second search unnecessary and leaves no reason to keep timeList. It also means that a caller altering its own list after setTimeList cannot make the lookup fail. Entries with an empty time are still skipped, and non-numeric text still makes parseInt throw.

Hiding belongs in one helper, because the remembered mark and the visibility of the two views must change together. Besides the out-of-range case, onReset needs it: nothing in that method touches the cover today, so a preview could outlive the playback it belonged to. setTimeList needs it too, since a preview from the old list should not stay up until the next update. If a caller sets the same list again during a preview, the preview comes back on the next update and is reported as a new appearance.

The public surface stays compatible. setTimeList, updateProgress and the liveCover property keep their names and types, and the vertical live fragment wires the player through other setters that this does not touch. getDotDuration now runs once per update instead of once per mark examined, which also means it runs when the list is empty. One thing still has to be checked: whether the playback timer calls updateProgress during a drag. If it does, the preview can alternate between the playing and the dragged position, as it can today.

A test should pin the choice of mark with 30000 and 40000: nothing at 20000, the first mark at 35000, the second at 36000 and at 49999, and nothing at 50000. It should check that several updates inside one window give a single report and a single picture request, and that leaving and returning gives a second. It should also assert that tvCurrentTime changes while a preview is visible, that a drag to 39700 vibrates for 40000, and that onReset and setTimeList both hide the cover and the message.

@@ -131,34 +131,7 @@
                 seekBar!!.setProgress(if (duration <= 0) 0 else position.toInt())
             }
         }
-        // The cover and message start hidden on every update and are shown again below only while
-        // a mark is in range.
-        liveCover?.setVisibility(GONE)
-        timeLineMessage?.setVisibility(GONE)
-        // The first mark in range wins. The early return leaves the time labels unchanged while a
-        // mark preview is shown.
-        for (time in timeMarks) {
-            if (abs((time - current).toDouble()) <= 500 && seekBar != null && seekBar!!.isDragging()) { //圆点拖动 圆点露出后震动
-                vibrateOnMark(time)
-            }
-            if (abs((time - current).toDouble()) < getDotDuration(duration)) { //展示标记点
-                //缩略图
-                liveCover?.setVisibility(VISIBLE)
-                timeLineMessage?.setVisibility(VISIBLE)
-                // timeMarks holds the parsed times of timeList entries that have a time, so the
-                // first timeList entry with this time is looked up directly.
-                val newBean = timeList!!.first { !TextUtils.isEmpty(it.time) && Integer.parseInt(it.time) == time }
-                ChannelTracker.fillLogObject(newBean.newLogObject)
-                ChannelTracker.onTimeLineShown(newBean)
-                if (liveCover != null) {
-                    ImageLoader.with(context)
-                        .load(newBean.pic)
-                        .into(liveCover!!)
-                    timeLineMessage?.setText(newBean.title)
-                }
-                return
-            }
-        }
+        updateMarkPreview(current, duration)
         this.tvCurrentTime?.setText(ActivityUtils.stringForTime(current))
         this.totalTime?.setText(formatTime(duration))
     }
@@ -220,6 +193,59 @@
      * Last vibration time in milliseconds per mark, keyed by the mark's value.
      */
     val sparseArray = SparseLongArray()
+
+    /**
+     * Shows the mark nearest to the position, or hides the preview when no mark is in range. The
+     * picture is loaded and the mark reported only when the mark changes, not on every update.
+     */
+    private fun updateMarkPreview(current: Long, duration: Long) {
+        val mark = findNearestMark(current, getDotDuration(duration))
+        if (mark == null) {
+            hideMarkPreview()
+            return
+        }
+        if (abs(mark.time - current) <= 500 && seekBar != null && seekBar!!.isDragging()) { //圆点拖动 圆点露出后震动
+            vibrateOnMark(mark.time)
+        }
+        //缩略图
+        liveCover?.setVisibility(VISIBLE)
+        timeLineMessage?.setVisibility(VISIBLE)
+        if (mark !== previewMark) {
+            previewMark = mark
+            ChannelTracker.fillLogObject(mark.body.newLogObject)
+            ChannelTracker.onTimeLineShown(mark.body)
+            if (liveCover != null) {
+                ImageLoader.with(context)
+                    .load(mark.body.pic)
+                    .into(liveCover!!)
+            }
+        }
+        if (liveCover != null) {
+            timeLineMessage?.setText(mark.body.title)
+        }
+    }
+
+    /**
+     * Only marks closer than range count. On a tie the mark earlier in the list wins.
+     */
+    private fun findNearestMark(position: Long, range: Long): TimeMark? {
+        var nearest: TimeMark? = null
+        var nearestDistance = range
+        for (mark in timeMarks) {
+            val distance = abs(mark.time - position)
+            if (distance < nearestDistance) {
+                nearest = mark
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun hideMarkPreview() {
+        previewMark = null
+        liveCover?.setVisibility(GONE)
+        timeLineMessage?.setVisibility(GONE)
+    }
 
     /**
      * Half-width of the window around a mark in which its preview is shown. It is 10000 for
@@ -339,6 +365,11 @@
      * Views assigned from outside; every use is null-safe, so any of them may be left unset.
      */
     var liveCover: ImageView? = null
+        set(value) {
+            field = value
+            // A new view has no picture yet, so the next update in range must load it again.
+            previewMark = null
+        }
 
     var totalTime: TextView? = null
 
@@ -375,10 +406,20 @@
     }
 
     /**
-     * Parsed times of the timeList entries that have a time, in list order; rebuilt only by
-     * setTimeList.
-     */
-    private val timeMarks = ArrayList<Int>()
+     * A mark's parsed time together with the entry that holds its picture and title.
+     */
+    private class TimeMark(val time: Int, val body: TimeBody)
+
+    /**
+     * Marks of the entries that have a time, in list order; rebuilt only by setTimeList.
+     */
+    private val timeMarks = ArrayList<TimeMark>()
+
+    /**
+     * Mark already loaded and reported for the current preview; null makes the next one in range
+     * load and report.
+     */
+    private var previewMark: TimeMark? = null
 
 
     private var gestureDetector: GestureDetector? = null
@@ -543,6 +584,7 @@
 
     override fun onReset() {
         super.onReset()
+        hideMarkPreview()
         startButton.setSelected(false)
         thumbView.setVisibility(GONE)
     }
@@ -711,22 +753,19 @@
     }
 
     /**
-     * Replaces both lists together so lookups in updateProgress stay consistent. Null or empty
-     * input clears all marks, entries with empty time are skipped, and non-numeric time makes
-     * parseInt throw.
+     * Replaces all marks and hides a preview left from the old ones. Null or empty input clears
+     * all marks, entries with empty time are skipped, and non-numeric time makes parseInt throw.
      */
     fun setTimeList(bodies: ArrayList<TimeBody>?) {
-        timeList = bodies
+        hideMarkPreview()
         timeMarks.clear()
         if (bodies != null && !bodies.isEmpty()) {
             for (body in bodies) {
                 val time = body.time
                 if (!TextUtils.isEmpty(time)) {
-                    timeMarks.add(Integer.parseInt(time))
+                    timeMarks.add(TimeMark(Integer.parseInt(time), body))
                 }
             }
         }
     }
-
-    private var timeList: ArrayList<TimeBody>? = ArrayList()
 }
